The lookup throttle in SdirReceiver breaks when several threads ask for the server list at once. Two callers that arrive together on the first call, or after the eight-second pause while the list is still empty, can each send their own SDIR lookup. A caller can also act on a stale last-request time. A reader can also catch a newly created but still empty list while a reply is being parsed. That looks like "no servers yet" and can trigger an extra lookup. Concurrent callers should send at most one lookup per interval, and each reply's records should appear together.

`getIpUnitLists` is a static method with no synchronisation. It reads and writes `lastRequestTime`, a plain static `Long` that is not volatile. The first branch compares that field with 0 and then stamps it. The second branch checks that the list is null or empty and that more than `1000 * 8` milliseconds have passed. It sends the request and only stamps the time afterwards. Both branches are check-then-act sequences on shared state with nothing making them atomic.

Take two threads that make their first call together. Both read `lastRequestTime` as 0, both take the first branch, and both call `SdirMain.requestSdir`, so two lookups go out. The same happens later. Suppose the list is empty and the last stamp is 1000 ms. Two threads at 10000 ms both compute 10000 - 1000 > 8000 and both send. The window is wide here, because the stamp is only written after `requestSdir` returns, and that call may take a while. The field is also not volatile, so a thread may keep seeing an old stamp, or even 0, after another thread has updated it. The eight-second guard exists to stop a burst of lookups when the server data is bad, and it fails in exactly the concurrent case it is meant for.

The reply side has a related weakness. `decodeIp` runs under the instance `lock` from `receiveMsg`. When the list is null it first assigns a fresh, empty `CopyOnWriteArrayList` to the volatile `ipUnitLists` and then adds records one by one. A caller reading between those steps gets an empty list. Under the throttle rules an empty list counts as "nothing yet", so that caller may send a needless lookup. It also returns an empty list to its own caller while a full reply is being parsed.

For the throttle, I want the "is a lookup due" decision and the time stamp to happen as one step under a single static lock. The method is static and `lock` is an instance field, so I add a static `REQUEST_LOCK`. `lastRequestTime` becomes a primitive `long` that is only touched while holding it. The check moves into a small private static helper that returns whether this caller should send. The stamp is written before returning true in both cases, so a second thread entering right after sees the new stamp and returns false. The actual `requestSdir` call stays outside the lock. I do not want every caller blocked behind a network send, and the lock only needs to protect the decision.

An alternative would be to make `getIpUnitLists` itself `synchronized`. That would lock on the class, which `getSdirReceiver` also uses. It would also hold that lock for the whole lookup send. Using the instance `lock` is not possible from a static method without reaching through `self`, which might still be null. A dedicated static lock keeps things simple and scoped. I also pull the literal eight seconds into a named constant, so the comparison reads clearly. The existing Chinese comment stays on the line where the interval is checked.

One behaviour shifts slightly. In the old else-branch, if `requestSdir` threw, the stamp was never updated, and the next caller would retry at once. Now the stamp is taken before the send, so a failing send still waits out the interval. That matches what the first branch already did and what the throttle comment asks for. The helper reads `ipUnitLists` into a local once, so the null and empty checks look at the same list.

For `decodeIp`, the parsing rules stay exactly as they are. A record needs more than four colon-separated fields and a numeric trimmed port. The host is field 1 trimmed, the port is field 2, and field 4 is stored as is. Matching records now go into a local `ArrayList`, which is already imported. Only when the reply yields at least one record is the shared list touched. If it is still null, it is created directly from the parsed records with the copying constructor of `CopyOnWriteArrayList`. Otherwise they are appended with `addAll`, which that class performs as a single copy-and-swap. Readers therefore see either none or all of a reply's records. Writers remain serialised by the existing `lock` in `receiveMsg`, so the null check and creation cannot race each other.

Consider the reply "a:h:80:c:d|x:y". Before, the list was created empty and then got one unit (h, 80, d). Now one unit is parsed, the second record is skipped as before, and the list appears already holding that unit. A reply such as "x:y" yields nothing. The list stays null in both versions, so the lookup is retried after the interval just like today.

Callers see no change in signatures or results. `SdirMain` still gets the same singleton, and the test's two back-to-back `getIpUnitLists` calls still send one lookup and then return whatever has arrived. The class header comment describes the throttle and the appending, so I update it to mention the shared lock and the whole-reply publication.

A test should start several threads calling `getIpUnitLists` at the same moment on a fresh state and check that `requestSdir` is invoked exactly once. It should then show that with an empty list, calls after the interval again produce a single lookup. On the decode side, feeding a reply with several valid records should never expose an empty non-null list to a concurrent reader.

@@ -1,8 +1,10 @@
 /*
  * Collects server addresses from SDIR replies into a shared list and throttles lookups.
  * getIpUnitLists starts a lookup on its first call and repeats it while the list is null or empty
- * and more than eight seconds have passed. Replies reach receiveMsg on connection threads, where
- * decodeIp appends the parsed records.
+ * and more than eight seconds have passed. The decision and the time stamp are taken together
+ * under one lock, so concurrent callers send at most one lookup per interval. Replies reach
+ * receiveMsg on connection threads, where decodeIp parses a whole reply first and then appends
+ * its records to the list in one step.
  */
 package com.braronex.jjhcps.common.sdir;
 
@@ -21,7 +23,13 @@
      */
     private static SdirReceiver self = null;
     private static volatile List<IpUnit> ipUnitLists = null;
-    private static Long lastRequestTime = 0L;
+    /**
+     * Time of the last lookup in milliseconds, 0 before the first one. Read and written only while
+     * holding REQUEST_LOCK, so that concurrent callers agree on whether a lookup is due.
+     */
+    private static long lastRequestTime = 0L;
+    private static final Object REQUEST_LOCK = new Object();
+    private static final long REQUEST_INTERVAL = 1000 * 8;
     private Object lock = new Object();
     private SdirReceiver(){
 
@@ -42,17 +50,32 @@
      */
     public static List<IpUnit> getIpUnitLists(String[] domainNameArr, String sdirPath){
        
-       if(lastRequestTime.equals(0L)){
-           lastRequestTime = new Date().getTime();
+       if(needRequest()){
            SdirMain.requestSdir(domainNameArr, sdirPath);
-       }else if(ipUnitLists == null || ipUnitLists.isEmpty()){
-           Long currTime =  new Date().getTime();
-           if((currTime - lastRequestTime) > (1000 * 8)){//IP信息有误时，不能频繁请求，此次设置8秒
-               SdirMain.requestSdir(domainNameArr, sdirPath);
-               lastRequestTime = currTime;
-           }
-       }        
+       }
        return ipUnitLists;  
+    }
+
+    /**
+     * Decides under REQUEST_LOCK whether a lookup is due and, if so, records its time before it is
+     * sent, so that only one of several concurrent callers sends it.
+     */
+    private static boolean needRequest(){
+        synchronized (REQUEST_LOCK) {
+            long currTime = new Date().getTime();
+            if(lastRequestTime == 0L){
+                lastRequestTime = currTime;
+                return true;
+            }
+            List<IpUnit> units = ipUnitLists;
+            if(units == null || units.isEmpty()){
+                if((currTime - lastRequestTime) > REQUEST_INTERVAL){//IP信息有误时，不能频繁请求，此次设置8秒
+                    lastRequestTime = currTime;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -73,18 +96,23 @@
             // five fields or a non-numeric port are skipped.
             String[] ipsArr = str.split("\\|");
             if(ipsArr != null){
+                List<IpUnit> parsed = new ArrayList<IpUnit>();
                 for(int i = 0; i <ipsArr.length; i++){
                     String[] ipArr = ipsArr[i].split(":");
                     if(ipArr != null && ipArr.length > 4){
                         String portStr = StringUtils.trim(ipArr[2]);
                         if(StringUtils.isNumeric(portStr)){
-                            if(null == ipUnitLists){
-                                ipUnitLists = new CopyOnWriteArrayList<IpUnit>();
-                            }
-                            
                             IpUnit unit = new IpUnit(StringUtils.trim(ipArr[1]), Integer.parseInt(portStr), ipArr[4], true);
-                            ipUnitLists.add(unit);
+                            parsed.add(unit);
                         }
+                    }
+                }
+                // Publish the whole reply at once so readers never see a new list that is still empty.
+                if(!parsed.isEmpty()){
+                    if(null == ipUnitLists){
+                        ipUnitLists = new CopyOnWriteArrayList<IpUnit>(parsed);
+                    }else{
+                        ipUnitLists.addAll(parsed);
                     }
                 }
             }
